Chat previews, last-message digests and notification bodies are flattened to one line and cut to a fixed length, but two kinds of input still show broken text. Only "\n" counts as a line break, so text with Windows ("\r\n") or old-style ("\r") line endings keeps a stray carriage return in the middle. The cut also falls on a fixed char index, so it can stop halfway through an emoji and leave half a character before the suffix. All three text helpers should treat every common line ending as one space and should never split an emoji. The same rule should apply in all three places.

Three helpers follow the same pattern: `trimMessagePreviewCronyPatron`, `getLastMessageDigestPatioPatron` and `buildNotificationContentAllyBarista`. Each returns "" for null. Otherwise it runs `text.replace("\n", " ").trim()`, compares the length with a limit (24, 29 and 27), and if the text is longer it takes `substring(0, limit)` and appends its own suffix. Each has its own copy of that flatten-and-truncate code, and the copies are identical except for the limit and the suffix.

The first weakness is the flattening. Only the line feed is replaced. A message typed on a desktop client or pasted from another source often has "\r\n" line endings. For "hi\r\nthere", replacing "\n" gives "hi\r there". `trim()` only removes control characters at the two ends, so the carriage return stays in the middle of the preview. A lone "\r" is not touched at all, so "a\rb" comes back as "a\rb". Depending on how the UI draws it, the carriage return shows as a box or as an odd break in what is meant to be a one-line preview.

The second weakness is the cut. `substring(0, limit)` counts UTF-16 chars. An emoji outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. Take a text of 23 ASCII letters, then one such emoji, then more words. Its length is well over 24, so the preview cuts at index 24. The kept part ends with the lone high surrogate, and the result is 23 letters, a broken half-character and "...acquaintance". Chat text is full of emoji, so this is a real way for a preview to come out mangled.

I want a single private static helper that takes the text, the limit and the suffix. Each of the three methods keeps its own limit constant and its own suffix literal and passes them in. The limit comment stays next to its constant, so the three callers still document their own numbers. This is better than patching three copies the same way. The copies would drift, and a fourth text helper would have to copy the fix again. The class header says the file holds stateless helpers, and a private static method fits that. Each public or protected method keeps its name and signature, and only its body changes.

For flattening I replace "\r\n" first, then any remaining '\r', then any '\n', each with one space, and trim last. The order matters. If "\r" and "\n" were replaced separately without the pair step first, a Windows line ending would become two spaces, while a Unix one becomes one. Handling the pair first keeps the rule that one line break becomes one space, which is what the present comment in the preview method promises. I considered a regex like "\r?\n|\r". The file already uses `Pattern`, but compiling a pattern on every preview call for something three `replace` calls can do is not worth it. The chained replacements are also easier to read.

For the cut, the limit keeps counting chars, not code points. I could count code points with `offsetByCodePoints`, but that would change the result for texts that are cut today. A 26-char text containing two emoji would suddenly be allowed more than 24 chars, and the visible preview width would grow. The goal is only to avoid a broken cut. So when the text is longer than the limit, I check whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If both hold, I move the cut back by one char, so the whole pair is dropped instead of half of it. The result can then be one char shorter than the limit, but never longer. The `charAt(end)` read is safe because this branch only runs when the length is greater than the limit, so index `end` exists. The limit must be positive for `charAt(end - 1)`. All three callers pass fixed positive constants, and the helper is private, so that holds.

Here is the preview on the emoji example, 23 letters then an emoji then more text. Today it yields 23 letters, a lone high surrogate and "...acquaintance". With the helper, the check at index 23 finds a high surrogate followed by a low surrogate at index 24. It cuts at 23 and yields the 23 letters and "...acquaintance". If the emoji sits earlier in the text, the pair is fully inside the limit, the check is false, and the cut stays at 24 exactly as today.

On the line-ending example "hi\r\nthere", today's preview is "hi\r there". With the helper it is "hi there". The digest and the notification text change the same way. Inputs with only "\n" line breaks and no surrogate pair at the boundary give exactly what they give now. For these inputs the flattening and the trim are the same as before, and the cut index and suffix are unchanged.

Null handling stays as it is. Each caller keeps its own `if (... == null) return "";` guard, which I leave in place. The helper also returns "" for null, so it is safe on its own if another text helper starts using it later. A text that is exactly at the limit is still returned whole, because the helper only truncates when the length is strictly greater. That is the same strict comparison the three methods use today.

Some comments become wrong. The preview method says only "\n" is replaced. I reword it to name all three line endings and to mention the one-char-shorter cut when an emoji would be split. The digest and notification comments say "same flatten-and-truncate rule", and that stays true because they now literally share the rule. The class header says the text helpers "flatten newlines and truncate". I extend that to say any line ending is flattened and a surrogate pair is never split, so the summary matches what callers now get.

A test should pin these cases. A text of exactly 24 chars comes back unchanged. A 25-char text whose chars at indices 23 and 24 form a surrogate pair gives 23 chars plus the preview suffix. An emoji well inside the limit survives intact. "a\r\nb" flattens to "a b" with a single space, and "a\rb" also gives "a b". Leading and trailing "\r\n" are trimmed away. Null still gives "". The same boundary cases at 29 and 27 should be repeated for the digest and the notification, with their suffixes "...sidekick" and "...ally", to confirm that each caller passes its own limit and suffix.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn raw chat, profile and billing values into display strings, keys,
  * scores and yes/no checks; no fields are kept, so each method depends only on its arguments and,
  * for the time-based ones, on the current clock or default time zone. Count formatters pick a
- * plain number or a one-decimal abbreviation by threshold, text helpers flatten newlines and
- * truncate, and URL helpers append one query parameter. Chat keys sort the two phone numbers so
+ * plain number or a one-decimal abbreviation by threshold, text helpers flatten any line ending
+ * ("\n", "\r\n" or "\r") to one space and truncate without splitting a surrogate pair, and URL
+ * helpers append one query parameter. Chat keys sort the two phone numbers so
  * both sides build the same string. Completeness scores add fixed weights and cap the sum at 100.
  */
 package com.abc.hnxingchao.huayou.mate.tavern;
@@ -84,17 +85,12 @@
         if (text == null) {
             return "";
         }
-        // Only "\n" is replaced before trimming, so line breaks inside the text become single
-        // spaces while leading and trailing ones are trimmed away.
-        String clean = text.replace("\n", " ").trim();
         // 预览文本最多24字
         final int previewLen = 24;
-        // Text of exactly 24 chars is returned whole; a 30-char text keeps its first 24 chars plus
-        // the suffix.
-        if (clean.length() > previewLen) {
-            return clean.substring(0, previewLen) + "...acquaintance";
-        }
-        return clean;
+        // Every line break ("\n", "\r\n" or "\r") becomes one space before trimming. Text of
+        // exactly 24 chars is returned whole; a 30-char text keeps its first 24 chars plus the
+        // suffix, or only 23 when the 24th char would split an emoji.
+        return flattenAndTruncateBistro(text, previewLen, "...acquaintance");
     }
 
     // 性别显示文字
@@ -370,15 +366,11 @@
         if (text == null) {
             return "";
         }
-        String clean = text.replace("\n", " ").trim();
         // 摘要最大29字
         final int digestLen = 29;
         // Same flatten-and-truncate rule as the preview, but with a 29-char limit and its own
         // suffix.
-        if (clean.length() > digestLen) {
-            return clean.substring(0, digestLen) + "...sidekick";
-        }
-        return clean;
+        return flattenAndTruncateBistro(text, digestLen, "...sidekick");
     }
 
     // 图片链接追加缩放宽度参数
@@ -498,14 +490,10 @@
         if (content == null) {
             return "";
         }
-        String clean = content.replace("\n", " ").trim();
         // 通知正文最多27字
         final int notiLen = 27;
         // Same flatten-and-truncate rule as the other text helpers, with a 27-char limit.
-        if (clean.length() > notiLen) {
-            return clean.substring(0, notiLen) + "...ally";
-        }
-        return clean;
+        return flattenAndTruncateBistro(content, notiLen, "...ally");
     }
 
     // 缩略图链接
@@ -518,4 +506,24 @@
         String sep = originalUrl.contains("?") ? "&" : "?";
         return originalUrl + sep + "partner_teahouse_w=" + thumbWidth;
     }
+
+    // 换行统一替换为空格，截断时不拆分代理对
+    private static String flattenAndTruncateBistro(String text, int maxLen, String suffix) {
+        if (text == null) {
+            return "";
+        }
+        // "\r\n" is replaced first so a Windows line ending becomes one space, not two; a lone
+        // "\r" is flattened as well, then leading and trailing spaces are trimmed.
+        String clean = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        if (clean.length() <= maxLen) {
+            return clean;
+        }
+        // The limit still counts chars; when the cut would fall between a high and a low
+        // surrogate, step back one char so the whole pair is dropped instead of half of it.
+        int end = maxLen;
+        if (Character.isHighSurrogate(clean.charAt(end - 1)) && Character.isLowSurrogate(clean.charAt(end))) {
+            end--;
+        }
+        return clean.substring(0, end) + suffix;
+    }
 }
